A tab that loads while it is in the background never catches up when it comes back on screen. Its events are dropped rather than held, so after switching to it the URL bar and progress can still show the previous tab. FetchManager keeps the page and resources of whichever tab last drove it. The home state is also wrong if the load was requested while the tab was hidden. When a tab returns to the foreground it should report its current page, progress, resources and home change as though it had been on screen all along.

Today each WebView gates its reporting on the foreground flag. `onPageStarted` calls `FetchManager.getInstance().startParsing(url)` and `browserController.setUrlBarText(url)` only when `foreground` is true. `onLoadResource` passes each resource to `parseUrl` only in the foreground, and `onProgressChanged` calls `updateProgress` under the same condition. `loadUrl` tells the home listener that the tab left home only when `foreground` is set. When `foreground` is false these events are simply dropped. Nothing is kept, and `resume()` only sets the flag and calls `onResume()`.

Hiding the background tab's events from the UI is right. Forgetting them is the weakness. The presenter creates a tab, calls `resume()`, `loadUrl(url)` and then `pause()`. Because `super.loadUrl` is asynchronous, `onPageStarted` for that URL arrives after `pause()` has cleared the flag. Say the page is P and it requests resources r1 and r2. None of P, r1, r2 or the progress values reach the controller or FetchManager. When the user later switches to that tab, `resume()` sets the flag and nothing more. The URL bar still shows the previous tab's text and the progress bar keeps its last value. FetchManager is probably still holding the other tab's page and resources. A new page start reaches the URL bar and FetchManager only when P starts another navigation.

Under the new behaviour the same sequence ends differently. At `resume()` the controller receives `setUrlBarText(P)` and `updateProgress(100)`, taking 100 as the last value the chrome client reported for a finished page. FetchManager then receives `startParsing(P)` followed by `parseUrl(r1)` and `parseUrl(r2)`, in the order the page requested them. That is the same sequence a foreground tab would have produced.

To get there the WebView has to record its page state whatever the flag. I keep four pieces of state. The first is `pageUrl`, the URL of the page that started last, which stays null until any page starts. The second is a list of the resources that page requested, cleared in `onPageStarted`. The third is `pageProgress`, the last value given to `onProgressChanged`. The fourth is a boolean noting that `loadUrl` ran while the tab was in the background. Recording happens unconditionally, before the existing `if (foreground)` checks. The foreground path keeps its current order and calls and behaves exactly as before.

On `resume()` I replay only when the tab was not already in the foreground. I capture the old flag before setting it. Resume may be called again on a tab that is already on screen, and `pauseWebView()` stops the WebView without clearing the flag. In both cases everything was reported live and nothing was held back, so replaying would only repeat work. I update the comment on `pauseWebView` to say that a later `resume()` does not replay. The flag is still set before `onResume()`, so that comment stays true. The replay runs after `onResume()`, so anything recorded during resuming is in the list and is covered as well.

For FetchManager I always start over. I call `startParsing(pageUrl)` and then replay every recorded resource, rather than sending only the resources that arrived after the tab was paused. I considered tracking how many resources had already been passed on and sending only the rest, but that assumes FetchManager still holds this tab's page. Once another tab has been on screen it has probably called `startParsing` for its own page, and the comment in `onPageStarted` suggests that starting a page is what resets the parse. Replaying the full page from its start is the only sequence that is right regardless of what happened in between.

For progress I use the value the chrome client last reported, not a fresh query on the WebView. That keeps the controller receiving exactly the numbers it would have received in the foreground. I do not reset `pageProgress` in `onPageStarted`. Progress callbacks and page-start callbacks are not strictly ordered, and a reset there could overwrite a newer value that came first.

Home visibility works through the pending boolean. A background `loadUrl` sets it instead of being ignored, and the first resume from the background tells the listener `onHomeVisibilityChanged(false)` and clears it. I clear it even when no listener is set, because a foreground load without a listener also reports nothing. The early return for null or blank text stays first, so such text still does not touch the home state. One edge remains. If other code sends the tab back home between a background load and its resume, the pending report would wrongly take it off home. I think that is unlikely, because a load that was requested normally wins. This needs to be checked against how tabs are sent home.

Memory is the other edge. A long-lived page, such as one that polls, can request resources without end, and the list lives as long as the page. I cap the recorded resources at a fixed limit of 1000 per page. Past the cap, resources are still passed to FetchManager live in the foreground but are no longer recorded for replay. A returning tab on such a page therefore replays the first 1000 resources and not the later ones. The list is cleared at every page start, so the cap applies per page, not per tab.

If `pageUrl` is still null at resume time, no page has started and there is nothing to show or parse, so only the home report can happen. This covers the presenter creating a tab and resuming it at once: `foreground` was false, but with no page and no pending home change the replay does nothing. All callbacks and `resume()` run on the main thread, so the list needs no locking. The one call in the test that loads on a never-resumed WebView only sets the pending flag. With no listener attached, it loads the same converted URL as before.

The comments need matching changes. The file header says only the on-screen tab updates the URL bar and drives FetchManager. That stays true, but it should now say that held-back events are recorded and replayed on resume. The class Javadoc gets the same addition. The comment in `loadUrl` currently says a background load leaves the home flag as it was. That becomes false, so it must describe the deferred report. Imports for `ArrayList` and `List` are needed.

A test should pin down several cases. A tab that is resumed, loads, is paused, and then finishes loading P must deliver URL bar text P, its last progress, and `startParsing(P)` followed by each resource in order when it is resumed. A second `resume()` on a tab already in the foreground must produce no extra controller or FetchManager calls. A `pauseWebView()` followed by `resume()` must also produce none. A `loadUrl` on a background tab must tell the listener `false` exactly once, at the next resume. Blank text must still change nothing. A page with more resources than the cap must replay exactly the first 1000.

@@ -2,7 +2,9 @@
  * Each tab owns one of these WebViews, which installs its own clients in the constructor and
  * routes their callbacks through the foreground flag. resume and pause set that flag together with
  * running or stopping the WebView. Only the tab on screen therefore updates the URL bar and
- * progress, drives FetchManager, and tells its home listener that a load has begun. Window
+ * progress, drives FetchManager, and tells its home listener that a load has begun. A background
+ * tab still records its page, resources, progress and any load that took it off home, and resume
+ * replays what was held back when the tab comes on screen. Window
  * creation, full-screen video, file choosing and link menus go to the controller whatever the
  * flag, and history is written for every finished network page. Each controller hook is skipped
  * while the controller is null.
@@ -34,11 +36,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The WebView of one tab. Its clients pass page events to the BrowserController and the loaded
  * resources to FetchManager, and every finished web (http or https) page is added to the history.
- * Only a resumed WebView, the one on screen, reports to the UI and to FetchManager.
+ * Only a resumed WebView, the one on screen, reports to the UI and to FetchManager; a WebView that
+ * comes back from the background first catches up on the page, resources, progress and home change
+ * that it held back.
  */
 public class NinjaWebView extends WebView {
 
@@ -52,6 +58,32 @@
      * Starts true, so a WebView that has never loaded reads as loaded.
      */
     private boolean pageLoaded = true;
+
+    /**
+     * The most resources of one page that are kept for replay when the tab comes back on screen.
+     * A page that keeps requesting resources past this point still passes them on while in the
+     * foreground, but the later ones are not replayed.
+     */
+    private static final int MAX_REPLAYED_RESOURCES = 1000;
+
+    /**
+     * The URL of the page that started last, whether or not the tab was on screen; null until a
+     * page has started.
+     */
+    private String pageUrl = null;
+    /**
+     * The resources requested by the page that started last, in the order they were requested.
+     */
+    private final List<String> pageResources = new ArrayList<>();
+    /**
+     * The progress last reported by the chrome client, whether or not the tab was on screen.
+     */
+    private int pageProgress = 0;
+    /**
+     * Set when loadUrl runs in the background, so the home listener is told once the tab comes on
+     * screen.
+     */
+    private boolean leftHomeInBackground = false;
 
     /**
      * Receives the message filled by requestFocusNodeHref with the long-pressed link.
@@ -115,10 +147,14 @@
         if (url == null || url.trim().isEmpty()) {
             return;
         }
-        // Only the foreground tab leaves home on a load; a background load leaves its tab's home
-        // flag as it was.
-        if (foreground && homeListener != null) {
-            homeListener.onHomeVisibilityChanged(false);
+        // The foreground tab leaves home at once; a background load is remembered and reported
+        // when resume brings the tab on screen.
+        if (foreground) {
+            if (homeListener != null) {
+                homeListener.onHomeVisibilityChanged(false);
+            }
+        } else {
+            leftHomeInBackground = true;
         }
         super.loadUrl(toUrl(url.trim()));
     }
@@ -146,10 +182,44 @@
      * Puts the WebView on screen: it runs and reports its events.
      */
     public void resume() {
+        boolean wasForeground = foreground;
         // The flag is set before onResume so callbacks fired while resuming already count as
         // foreground.
         foreground = true;
         onResume();
+        // A WebView that was already in the foreground reported everything as it happened; one
+        // coming back from the background catches up on what it held back.
+        if (!wasForeground) {
+            reportHeldBackState();
+        }
+    }
+
+    /**
+     * Brings the home listener, the UI and FetchManager up to date with what this WebView did
+     * while it was in the background.
+     */
+    private void reportHeldBackState() {
+        if (leftHomeInBackground) {
+            leftHomeInBackground = false;
+            if (homeListener != null) {
+                homeListener.onHomeVisibilityChanged(false);
+            }
+        }
+        // No page has started yet, so there is nothing to show or to pass on.
+        if (pageUrl == null) {
+            return;
+        }
+        if (browserController != null) {
+            browserController.setUrlBarText(pageUrl);
+            browserController.updateProgress(pageProgress);
+        }
+        // Another tab may have started its own page in FetchManager since this one was last on
+        // screen, so the page is started again and all of its recorded resources follow in order.
+        FetchManager fetchManager = FetchManager.getInstance();
+        fetchManager.startParsing(pageUrl);
+        for (String resource : pageResources) {
+            fetchManager.parseUrl(resource);
+        }
     }
 
     /**
@@ -166,7 +236,8 @@
      * Stops the WebView from running, without taking it off screen.
      */
     public void pauseWebView() {
-        // Unlike pause, this leaves the foreground flag set, so the tab keeps its reporting role.
+        // Unlike pause, this leaves the foreground flag set, so the tab keeps its reporting role
+        // and a later resume replays nothing, since nothing was held back.
         onPause();
     }
 
@@ -184,6 +255,9 @@
             super.onPageStarted(view, url, favicon);
             // Cleared at each page start and set again in onPageFinished.
             pageLoaded = false;
+            // The page is recorded whether or not the tab is on screen, so resume can replay it.
+            pageUrl = url;
+            pageResources.clear();
             if (foreground) {
                 // startParsing runs at the start of the page, before onLoadResource passes on that
                 // page's resources.
@@ -197,6 +271,10 @@
         @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
+            // Recorded up to the limit even in the background, so resume can pass them on later.
+            if (pageResources.size() < MAX_REPLAYED_RESOURCES) {
+                pageResources.add(url);
+            }
             if (foreground) {
                 // Every resource the page requests goes to FetchManager, but only for the
                 // foreground tab.
@@ -229,6 +307,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // Kept even in the background, so resume shows the progress the page really has.
+            pageProgress = newProgress;
             if (foreground && browserController != null) {
                 browserController.updateProgress(newProgress);
             }
